Looking up a delegation node by name breaks with a NullPointerException when an unnamed delegation node comes before the wanted one. It also gathers every delegation node in the document first, even when the first one matches. Separately, the general parent search takes a tag name but ignores it and always returns delegation nodes.

A name lookup should pass over unnamed nodes, stop at the first match and return null when nothing matches. The parent search should honour the requested tag name. Existing delegation searches must keep their results and order.

The lookup by name is the operation I care about most here. DelegationHierarchyDelegate starts from the document element and uses it to find the parent for a new node, both ends of a move and the node to rename. If that lookup misbehaves, the hierarchy cannot be edited, so one odd node in the document has a wide effect.

Today findChildDelegationNodeByName asks findChildDelegationNodes for a complete list, then runs through it with a ListIterator. For each entry it reads the name into value and calls value.equals(childName). The comment above that code already admits that a node with no name attribute makes value null and throws NullPointerException. The failure therefore depends on position: an unnamed node after the match does no harm because the loop breaks first, while one before the match ends the lookup.

Take a root that holds a delegation node named A, and let A contain an unnamed delegation node followed by one named B. Looking up B now collects three nodes, rejects A, gets null from the unnamed one and throws. Looking up a name that does not exist, say Z, throws at the same point instead of returning null. Looking up A succeeds, but only after all three nodes have been collected for a list whose first entry is the answer.

With the new code, the lookup of B visits A, passes over the unnamed node because its value is null, reaches B and returns it. The lookup of Z runs to the end and returns null, which is what the method's own comment promises for an absent node. The lookup of A returns as soon as A is visited, and nothing is collected on the way.

The smallest repair would be a null test in the existing loop. That cures the exception but leaves the lookup tied to a full collection, because findChildNodes can only fill a list and has no way to stop early. I could write a second recursive method that returns the first match, but then two traversals would have to agree on document order for ever. I prefer one walk that both the collecting search and the name lookup step through at their own pace.

That walk is a private method, nextNode, which takes the current node, the root of the search and a flag that says whether to go down a level. When descending, the first child comes next if there is one. Otherwise it takes the next sibling, and if there is none it climbs until some parent has one. It returns null once the climb reaches the root, so a search never leaks into the siblings of the node it was started on.

The order has to stay exactly as it is. The present findChildNodes adds a matching child before it recurses into that child, and it recurses into every child whether it matches or not. Visiting first children before siblings gives the same sequence, so callers that loop over the list see the same nodes in the same places. With traverse set to false the walk moves from sibling to sibling and then finds that the parent is the root, which yields the immediate children only. The start node itself is never added, as now.

The climb compares nodes by identity with the root. That is sound as long as getParentNode hands back the same object the search started from, which is how the usual DOM trees behave. I accept that assumption, since the alternative is to carry a depth counter through every step for a case I do not expect in this program.

The parent search has a different defect. findParentNodes accepts a name, yet compares each parent with DelegatedAdminConstants.DELEGATION_NODE_TAG_NAME, and its comment says the parameter has no effect. Suppose node B sits inside delegation node A, which sits inside an element called group, and someone asks for parents named group. Today the list contains A and lacks the group element. Under the new lines it contains the group element and lacks A, matching what findChildNodes already does with its own name argument.

That is a visible difference for any caller that passes another tag name and has come to rely on getting delegation nodes. findParentDelegationNodes passes the delegation constant, so its result is the same, still nearest parent first. Direct callers of findParentNodes elsewhere should still be checked, although I think it is probably only reached through the delegation methods. The loop replaces the recursion because moving up a parent chain needs nothing more, and the flag simply ends it after the direct parent.

findImmediateParentDelegationNode creates a list, has it filled with at most one entry and takes index 0. I want it to look at the parent directly and return it if the tag matches. It must not skip over a foreign element to a delegation node higher up, because today it returns null in that situation; only the direct parent counts. A null argument gives null as before.

Null arguments need the same care in the other methods. Both general searches return quietly for a null node, and that stays. For a null list they create a local one that the caller never receives, so all the work is wasted; returning at once has the same outcome for the caller. In the name lookup a null childName finds nothing, so I keep calling equals on value after testing it, rather than turning the comparison round and making a null childName throw. A null start node must also still yield null, which needs an explicit test now that the lookup touches the node itself.

Some supporting text has to follow. Two comments say that a search works recursively, which stops being true, so they should describe the levels covered and the order instead. The comment on the name lookup should state that it covers all levels, stops at the first match and ignores unnamed nodes. ListIterator and NodeList are no longer needed as imports. I leave the raw List types alone, since changing the public signatures has nothing to do with this problem.

Tests should build a small document with nested delegation nodes and a foreign element between two of them. They should pin the order of the full child list, the immediate children alone, and that a search started on an inner node does not return that node's siblings. For the lookup I want an unnamed node before the match, an absent name, and two nodes sharing a name where the first in document order wins. For parents I want nearest first, null when the direct parent is foreign, and a search for a tag other than the delegation one.

@@ -5,7 +5,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -19,10 +18,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  *  ParserHelper is a utility class for DOM and document level tasks
+ *
+ *  Nodes are searched by tag name. Searches below a node run in document order and never
+ *  leave that node; searches above a node start at its nearest parent.
  *
  */
 public class ParserHelper {
@@ -47,8 +48,8 @@
       * Finds & returns all the Delegation Nodes that are children of a given
       * Delegation Node.
       *
-      * It recursively looks at all the Delegation child nodes of this node and
-      * returns this list.
+      * It looks at all the levels below this node and returns this list in document
+      * order, so a Delegation Node comes before the ones it contains.
       *
       * @param node to be used in the search for children, if it is Delegation type
       * @return children of the node specified; returns empty list if none
@@ -73,28 +74,32 @@
     /*
      * Finds & returns Delegated Node with the given Name if present
      *
+     * It looks at all the levels below the given node, not only at direct children, and
+     * stops at the first match in document order. Delegation Nodes that have no name are
+     * passed over.
+     *
      * @param node to be used in the search for a child delegated node,if it is Delegation type
      * @param childname to be used in the search for a child delegated node,if it is Delegation type
      * @return Delegation node if present else null
      */
     public static Node findChildDelegationNodeByName( Node node, String childName )
 	{
-		// Searches all descendants, not only direct children, and returns the first match in
-		// document order. A node with no name attribute makes value null and throws
-		// NullPointerException.
-		Node aNode = null;
-        List nodes = findChildDelegationNodes(node );
-		ListIterator li = nodes.listIterator() ;
-
-		while (li.hasNext()) {
-			aNode = (Node) li.next() ;
-			String value = getDelegationNodeName(aNode);
-			if (value.equals(childName))
-				break ;
-			else
-				aNode = null;
+		if (node == null) {
+			return null;
 		}
-		return aNode;
+
+		Node aNode = node.getFirstChild();
+		while (aNode != null) {
+			if (hasTagName(aNode, DelegatedAdminConstants.DELEGATION_NODE_TAG_NAME)) {
+				// The name is null for an unnamed node, which can never be the wanted one.
+				String value = getDelegationNodeName(aNode);
+				if (value != null && value.equals(childName)) {
+					return aNode;
+				}
+			}
+			aNode = nextNode(aNode, node, true);
+		}
+		return null;
 	}
 
 
@@ -118,12 +123,14 @@
      * @return parent of the node specified; returns null if none
      */
     public static Node findImmediateParentDelegationNode(Node aNode) {
-      List l = new ArrayList();
-      findParentNodes(l, aNode, DelegatedAdminConstants.DELEGATION_NODE_TAG_NAME, false);
-      // Without traversal only the direct parent can be added, so index 0 is the immediate parent.
-      if (l.size() > 0) {
-    	  return (Node)l.get(0);
-   	  }
+      if (aNode == null) {
+          return null;
+      }
+      // Only the direct parent counts; a Delegation Node further up is not returned.
+      Node parent = aNode.getParentNode();
+      if (hasTagName(parent, DelegatedAdminConstants.DELEGATION_NODE_TAG_NAME)) {
+          return parent;
+      }
       return null;
     }
 
@@ -131,8 +138,8 @@
      * Finds & returns all the Delegation Nodes that are parents of a given
      * Delegation Node.
      *
-     * It recursively looks at all the Delegation Nodes that are parents of a given node and
-     * returns this list.
+     * It looks at all the levels above the given node and returns this list with the
+     * nearest parent first.
      *
      * @param node to be used in the search for parents, if it is Delegation Nodes type
      * @return parents of the node specified; returns empty list if none
@@ -183,51 +190,84 @@
         }
    }
 
+    /*
+     * Adds the nodes below a given node that have the given tag name to a list, in
+     * document order.
+     *
+     * @param l list that receives the matching nodes; without a list nothing is searched
+     * @param node to be used in the search for children; it is never added itself
+     * @param name tag name of the wanted nodes
+     * @param traverse true to search all the levels below the node, false to search only
+     *        its immediate children
+     * @return none
+     */
     public static void findChildNodes( List l, Node node, String name, boolean traverse ) {
-	    if ( node == null ) {
-	       return;
-	    }
-	    // A list created here is local and is lost to the caller; pass a real list to get results.
-	    if ( l == null ) {
-	       l = new ArrayList();
-	    }
-		NodeList children = node.getChildNodes();
-		for ( int i = 0; children != null && i < children.getLength(); i++ ) {
-		   Node child = children.item(i);
-		   if ( child.getNodeName().equals(name) ) {
-		      l.add( child );
-		   }
-
-		   // Recursion runs into every child, matching or not, so nodes are collected depth-first
-		   // in document order.
-		   if ( traverse ) {
-              findChildNodes( l, child, name, traverse );
-		   }
-	    }
-    }
-
+        if ( node == null || l == null ) {
+           return;
+        }
+        Node child = node.getFirstChild();
+        while ( child != null ) {
+           if ( hasTagName( child, name ) ) {
+              l.add( child );
+           }
+           child = nextNode( child, node, traverse );
+        }
+    }
+
+    /*
+     * Adds the nodes above a given node that have the given tag name to a list, nearest
+     * parent first.
+     *
+     * @param l list that receives the matching nodes; without a list nothing is searched
+     * @param node to be used in the search for parents; it is never added itself
+     * @param name tag name of the wanted nodes
+     * @param traverse true to search all the levels above the node, false to search only
+     *        its immediate parent
+     * @return none
+     */
     public static void findParentNodes( List l, Node node, String name, boolean traverse ) {
-	    if ( node == null ) {
-	       return;
-	    }
-	    if ( l == null ) {
-	       l = new ArrayList();
-	    }
-		Node parent = node.getParentNode();
-		if ( parent == null ) {
-		   return;
-		  }
-
-		   // Matches the node tag constant, not the name argument, so the name parameter has no
-		   // effect here.
-		   if ( parent.getNodeName().equals(DelegatedAdminConstants.DELEGATION_NODE_TAG_NAME) ) {
-		      l.add( parent );
-		   }
-
-		   if ( traverse ) {
-			  findParentNodes( l, parent, name, traverse );
-		   }
-	    }
+        if ( node == null || l == null ) {
+           return;
+        }
+        Node parent = node.getParentNode();
+        while ( parent != null ) {
+           if ( hasTagName( parent, name ) ) {
+              l.add( parent );
+           }
+           // Without traversal the search ends at the immediate parent.
+           parent = traverse ? parent.getParentNode() : null;
+        }
+    }
+
+    /*
+     * Finds & returns the node that follows the current one in a search below root.
+     *
+     * @param current node the search has reached; it must lie below root
+     * @param root node the search was started on; the search never leaves it
+     * @param descend true to visit the children of the current node next, false to skip them
+     * @return next node in document order; returns null at the end of the search
+     */
+    private static Node nextNode( Node current, Node root, boolean descend ) {
+        if ( descend && current.getFirstChild() != null ) {
+           return current.getFirstChild();
+        }
+        // Climb until a level has a sibling left, but not past root.
+        Node n = current;
+        while ( n != null && n != root ) {
+           if ( n.getNextSibling() != null ) {
+              return n.getNextSibling();
+           }
+           n = n.getParentNode();
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether a node is present and has the given tag name
+     */
+    private static boolean hasTagName( Node node, String name ) {
+        return node != null && node.getNodeName().equals( name );
+    }
 
     public static String docToString( Document doc )
     throws TransformerException
